Code-39 rendering can crash on some input and leaves a stale barcode on screen after a failed render.

The second encode, which draws the bitmap, only handles WriterException. If it rejects the content with an unchecked exception (an empty string probably does), the exception escapes `render` instead of producing an error message.

When either encode fails, `render` returns false with a message but leaves the previous barcode and caption in place, so the screen and the exported layout still show content that is no longer current.

Every failure should return false with the usual message and leave no old barcode or caption visible.

The render method runs in two stages. First it calls Code39Writer's plain encode only to read the length of the module array and turn that into a width-to-height ratio. Then it asks the inherited barcodeWriter for a BitMatrix at the image view's width and the derived height. From that matrix it draws a bitmap, pushes the ratio into the ConstraintSet for imvBarcode and sets the caption. The two stages handle failure differently, and neither cleans up after itself.

The first stage catches Exception. Inside that catch it wraps the exception in a WriterException, throws it and catches it again straight away. That inner catch picks one of two strings: error_1_80_length with the character count when the content is empty or longer than 80 characters, otherwise error_invalid_barcode_format naming Code-39. It then returns false. The throw-and-catch does nothing but reach that message selection, so the whole thing is a roundabout way of saying "on any exception, set the message and return false".

The second stage catches only WriterException. Its message selection is the same logic copied out. The gap is that the drawing encode can also fail with an unchecked exception. The zxing one-dimensional writers report bad arguments with IllegalArgumentException, and an empty string is probably the clearest case. The plain encode used for sizing probably does not check for emptiness, so it returns a short start/stop pattern. That gives a ratio well under 2, which is clamped to 2.0. The sized encode in the second stage probably rejects the empty contents with an IllegalArgumentException. Nothing in render catches that, so it propagates to whoever called render. Both activities that create this view would then be dealing with a crash instead of a false return and an error message.

The second problem applies to both stages. On failure, render only writes errorMessage and returns false. It never touches barcodeImage or captionText. Suppose render("ABC") succeeds and the next call gets an 81-character string. The sizing encode throws because of the 80-character limit, and errorMessage becomes error_1_80_length formatted with 81. But the image view still holds the ABC bitmap and is still VISIBLE, and the caption still reads ABC. Since the success path explicitly sets the image to VISIBLE and rewrites the ratio in exportLayout, that layout is evidently what gets shown and exported. A failed render therefore leaves a perfectly exportable barcode for content the user has already replaced.

I want one place that decides what a failure looks like, and both stages should go through it. A private helper taking the content will do this. It picks the message with exactly the current condition and the same two resource strings and arguments. It clears the image by setting its bitmap to null and making it INVISIBLE. It empties the caption and hides it too. It returns false so each catch can simply return its result. This also removes the duplicated message logic and the pointless wrap-and-rethrow in the first catch, and the two stages can no longer drift apart in what they report.

For the second stage I will catch WriterException together with IllegalArgumentException rather than widening it to Exception as the first stage does. Those two are what an encoder throws for content it cannot handle. A broad catch there would also swallow a NullPointerException from views that were never bound and report it as an invalid Code-39 format, which would hide a programming error behind a user-facing message. The first stage keeps catching Exception, because its comment promises that any exception from the sizing encode ends in a false return, and I do not want to change which inputs fail there.

I choose INVISIBLE rather than GONE for the image. The image view carries a dimension ratio constraint inside exportLayout, and GONE would collapse it and probably move the caption and anything anchored to it. INVISIBLE keeps the geometry from the last successful render while showing nothing. For the same reason I leave the dimensionRatio constraint alone on failure. A stale ratio on an invisible, empty image view has no visible effect, and the next successful render overwrites it anyway.

Because failure now hides the caption, the success path has to make it visible again, just as it already does for the image. I put that next to setting the caption text, so a render that succeeds after a failure shows both the bitmap and the text. The image side needs nothing new, since the success path already calls setImageBitmap and setVisibility(View.VISIBLE) on barcodeImage.

The message texts and their arguments stay exactly as they are. An empty string still reports 0 through error_1_80_length, an 81-character string still reports 81, and every other failure still names Code-39. The return values for failures are still false, and successful renders still clear errorMessage and return true. What changes for callers: an input that used to throw out of render now returns false with a message, and after any failed render the image view is empty and invisible and the caption is blank.

One edge case matters. The helper touches barcodeImage and captionText, so a failure before bindViews has run would now throw a NullPointerException, where before it simply returned false. The header already requires bindViews to run first, because the success path reads all three view fields, so this adds no new obligation. I extend the header comment to describe the failure behaviour, and I rewrite the comment in the first catch. It currently says a failure returns false "without drawing or changing the layout", and that stops being entirely true once the views are cleared.

Walking the two examples through the new code: for the empty string, the sizing stage probably succeeds with the ratio clamped to 2.0. The drawing encode then throws IllegalArgumentException, which is now caught. errorMessage becomes error_1_80_length with 0, the image is emptied and hidden, the caption is blanked, and render returns false instead of throwing. For the 81-character string after a successful "ABC", the first catch routes to the helper. The message reports 81 as before, but the ABC bitmap and caption are gone instead of lingering.

A test should render valid content and then content longer than 80 characters. It should check that render returns false, that errorMessage carries the count, that the image drawable is null and its visibility INVISIBLE, and that the caption is empty and INVISIBLE. It should then render valid content again and confirm both views are VISIBLE with the new caption. A second test should check that render("") returns false with the 0-count message rather than throwing, and a third that a string with a character outside Code-39 gets the Code-39 format message.

@@ -3,7 +3,9 @@
  * only to size a width-to-height ratio. The bitmap itself comes from the inherited barcodeWriter
  * with the inherited hints, at the image view's width and the height that ratio implies. The ratio
  * is then written into exportLayout's constraint for the image view, and the caption is scaled to
- * the height. bindViews must run first, since render reads all three view fields.
+ * the height. When either encode fails, render returns false with errorMessage set and clears the
+ * image and caption, so no barcode from an earlier call stays on screen or in exportLayout.
+ * bindViews must run first, since render reads all three view fields.
  */
 package barcode;
 
@@ -58,27 +60,10 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                // Any exception from the sizing encode, not only WriterException, ends here and
-                // returns false without drawing or changing the layout.
-                throw new WriterException(e);
-            }
-            catch (WriterException ex)
-            {
-                // Empty input or more than 80 characters reports the count through
-                // error_1_80_length, so an 81-character string shows 81; other failures name
-                // Code-39.
-                if (content.length() == 0 || content.length() > 80)
-                {
-                    errorMessage = getResources().getString(R.string.error_1_80_length, content.length());
-                }
-                else
-                {
-                    errorMessage = getResources().getString(R.string.error_invalid_barcode_format, "Code-39");
-                }
-                return false;
-            }
+            // Any exception from the sizing encode, not only WriterException, ends here and
+            // returns false without drawing or changing the ratio constraint; the image and
+            // caption left by an earlier render are cleared.
+            return reportFailure(content);
         }
         try
         {
@@ -119,20 +104,44 @@
             constraintSet.applyTo(exportLayout);
 
             captionText.setText(content);
+            captionText.setVisibility(View.VISIBLE);
 
             errorMessage = null;
             return true;
         }
-        catch (WriterException ex)
+        catch (WriterException | IllegalArgumentException ex)
         {
-            if (content.length() == 0 || content.length() > 80)
-            {
-                errorMessage = getResources().getString(R.string.error_1_80_length, content.length());
-                return false;
-            }
+            // The drawing encode can still reject content the sizing encode accepted, such as
+            // an empty string, and may do so with an unchecked exception rather than a
+            // WriterException.
+            return reportFailure(content);
+        }
+    }
+
+    /**
+     * Records why content could not be drawn and clears whatever an earlier successful render
+     * left in the views, so a failed render never shows or exports a barcode for other content.
+     * Always returns false, so a failing render can return its result directly.
+     */
+    private boolean reportFailure(String content)
+    {
+        // Empty input or more than 80 characters reports the count through error_1_80_length,
+        // so an 81-character string shows 81; other failures name Code-39.
+        if (content.length() == 0 || content.length() > 80)
+        {
+            errorMessage = getResources().getString(R.string.error_1_80_length, content.length());
+        }
+        else
+        {
             errorMessage = getResources().getString(R.string.error_invalid_barcode_format, "Code-39");
-            return false;
         }
+
+        // INVISIBLE rather than GONE keeps the ratio-sized space in exportLayout.
+        barcodeImage.setImageBitmap(null);
+        barcodeImage.setVisibility(View.INVISIBLE);
+        captionText.setText("");
+        captionText.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
